If the user switches Bluetooth off while the device bonding screen is open, nothing reacts and bonding stalls until the screen is left and reopened. The screen should ask for Bluetooth to be enabled again, and carry on bonding once it is.

onSuccess registers bondStateReceiver with a filter that names only BluetoothDevice.ACTION_BOND_STATE_CHANGED, then starts the flow. The adapter going off is announced by a different broadcast, so this screen never hears of it. The flow is left waiting for bond changes that cannot arrive, and the enable request is only repeated on the next start.

I want the same receiver to listen for BluetoothAdapter.ACTION_STATE_CHANGED too, because its lifetime already matches the period in which bonding runs. On STATE_OFF it calls requestBluetoothEnable with the activity as callback, so a granted request should come back through onSuccess, which registers the receiver and starts the flow. Since onSuccess registers every time, the receiver has to unregister itself first; otherwise one object would hold two registrations and bond changes could reach the flow twice. A second receiver would avoid that branch but would need its own registration and cleanup.

Take a state broadcast carrying STATE_OFF: today the filter does not match and nothing happens; afterwards the receiver is dropped and the enable request goes out. One carrying STATE_TURNING_OFF is ignored, so a single switch-off prompts once, when the adapter is really off. A bond change from BOND_BONDING to BOND_BONDED still reaches onBondStateChanged with the same arguments. Tests hand intents straight to onReceive, possibly without an action, so the comparison is written to tolerate null and let those fall through to the bond handling.

If the user declines, the receiver stays unregistered and onStop meets the IllegalArgumentException it already swallows; its comment has to mention this new cause. Whether the flow copes with start being called midway still has to be checked, though each start of the screen already repeats that sequence. Tests should pin down one enable request on STATE_OFF, none on STATE_TURNING_OFF, no bond callback for either, and a single bond callback per bond broadcast after Bluetooth returns.

@@ -7,10 +7,12 @@
  * activity as callback, and onSuccess registers a bond-state receiver that forwards system
  * broadcasts to the flow and starts it. onStop unregisters the receiver and clears the
  * subscriptions, so each start repeats this sequence; back either hides the error view or steps
- * the flow back.
+ * the flow back. If Bluetooth goes off while the receiver is registered, the enable request is
+ * made again.
  */
 package com.evribex.cue.ui.firstrun.setup.bonding;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -353,7 +355,9 @@
     public void onSuccess() {
         // Registered before start is called, so broadcasts raised during start already reach the
         // flow; onStop unregisters it.
-        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondStateReceiver, filter);
         bondingController.start();
     }
 
@@ -392,6 +396,16 @@
     public final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                    // onSuccess registers this receiver again once Bluetooth is back on, so it is
+                    // dropped here to avoid a second registration.
+                    unregisterReceiver(this);
+                    bluetoothEnabler.requestBluetoothEnable(DeviceBondingActivity.this, DeviceBondingActivity.this);
+                }
+                return;
+            }
+
             // EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE fall back to BOND_NONE when absent;
             // broadcasts for every device are forwarded, leaving any filtering to the flow.
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -416,7 +430,8 @@
     public void onStop() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, which happens when onSuccess did not run during this start.
+            // registered, which happens when onSuccess did not run during this start, or when
+            // Bluetooth went off and was not enabled again.
             unregisterReceiver(bondStateReceiver);
         } catch (IllegalArgumentException e) {
             // Ignore this
